When the friend list cannot be loaded, the screen only flashes a short toast ("好友列表获取失败") and closes the progress spinner. The user is then left on a grid with no friends loaded and no way to try again except leaving and reopening the screen. On a flaky mobile connection that happens often.

After a failed fetch, the screen should show a dialog with the same message and two buttons, "重试" and "取消". Retry should start the fetch again with the usual progress spinner. Cancel should leave things as they are now. A successful fetch should behave exactly as before.

Today getFriend sets the spinner message, submits getFriendThread to TaskUtil and shows progressDialog. The worker thread ends by posting either 110 or 101 to handler1. On 101, handleMessage calls UIUtil.toastShow with "好友列表获取失败", and for both codes it then dismisses progressDialog. Nothing ever calls getFriend again. onCreate is its only caller, so a single failed request leaves contactList empty for the rest of the activity's life. The adapter probably reads that list through setIsGroupUser and passes it on as "friendList", so the later friend-picking screen would start with nothing either.

The user needs a way to retry from the failure itself. An AlertDialog with a retry and a cancel button fits better than the toast. A toast cannot carry an action, and it disappears before the user can act on it. The dialog keeps the existing wording as its message, so the text stays the same; only its presentation changes. Retry simply calls getFriend again. That puts the spinner back, submits a fresh getFriendThread and goes through the same handler1 path, so no second fetch mechanism is needed. Cancel passes null as its listener, which just closes the dialog and leaves the screen as it is after a failure today.

I considered retrying automatically with a counter, but I prefer the dialog. If the phone is offline, silent retries only make the spinner flicker. The user is the one who knows when the connection is back. Another option would be to wire a retry into the title bar button, whose click listener currently does nothing. But nothing on screen tells the user that a retry is possible, so the failure point is where the offer belongs.

In handleMessage, progressDialog.dismiss() moves to the top, ahead of the code checks, so the spinner is gone before the retry dialog appears. Both codes still dismiss it exactly once. The 110 branch stays empty, so success changes nothing. The 101 branch now calls a private showRetryDialog instead of the toast. UIUtil stays imported and I touch nothing else that uses it.

There are a few edge cases. The handler message can arrive after the activity has started finishing, for example when the user presses the system back key during the fetch. Showing a dialog on a finishing activity's window fails, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a new field, retryDialog, and an onDestroy override dismisses it if it is still showing, which avoids a leaked window on rotation or finish. A guard also returns early if retryDialog is already showing, so a stray second 101 cannot stack two dialogs. A retry can only begin after the previous thread has posted its result, because the dialog only appears from that result. So two fetches never overlap through this path. contactList is only replaced on the success branch of getFriendList, so repeated failures leave it as it was.

Here are two examples. If readContentFromGet returns an empty string, the current code posts 101, shows the toast and dismisses the spinner, and the user is stuck. With the new code, the same 101 dismisses the spinner and shows the dialog "好友列表获取失败" with "重试" and "取消". Tapping "重试" shows "正在获取数据..." again and submits a new task. If that attempt returns non-empty content, 110 arrives, the spinner closes and no dialog appears. If the first response is already non-empty, both versions post 110 and just dismiss the spinner.

Beyond the handler, the change needs imports for AlertDialog and DialogInterface, the new retryDialog field next to progressDialog, and the onDestroy override. The class comment at the top says handler1 shows a toast on failure, which will no longer be true, so I update that sentence to describe the retry offer. The anonymous DialogInterface.OnClickListener follows viewClick's style, with onClick written without an annotation. No public member changes, so the adapter's access to isDel, contactList, groupId, isHost and setIsGroupUser is unaffected.

A test should deliver a 101 message to handler1 and check three things: progressDialog is no longer showing, retryDialog is showing with the failure text, and no toast appears. Clicking the positive button should leave progressDialog showing again and submit a task. A 110 message must not create a dialog. Delivering 101 while the activity is finishing should show nothing, and destroying the activity while the dialog is up should leave it dismissed.

@@ -2,15 +2,17 @@
  * Shows a grid of blog-post users and loads the current user's friend list. onCreate sets up the
  * title bar, the grid and a spinner dialog, seeds the grid with two placeholder entries, then
  * starts the friend fetch. getFriend shows the dialog and submits getFriendThread to TaskUtil. Its
- * run does the HTTP GET and posts code 110 or 101 to handler1, which shows a toast on failure and
- * dismisses the dialog for either code. onActivityResult replaces the grid's users with the
+ * run does the HTTP GET and posts code 110 or 101 to handler1, which dismisses the dialog for
+ * either code and, on failure, offers to run the fetch again. onActivityResult replaces the grid's users with the
  * friends passed back under "friend". contactList and listGroupUser are shared by the fetch,
  * setIsGroupUser and the adapter.
  */
 package com.garnetor.jinblog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 	 * it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Offers to fetch the friend list again after a failed request; kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog retryDialog = null;
 	private BlogUserListAdapter adapter;
 	private LinearLayout btnBack;
 	private TextView tvTitle;
@@ -190,14 +197,45 @@
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			progressDialog.dismiss();
 			if (110 == msg.what) {
 
 			} else if (101 == msg.what) {
-				UIUtil.toastShow(BlogUserSet.this, "好友列表获取失败");
-			}
-			progressDialog.dismiss();
+				showRetryDialog();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user the friend list could not be loaded and lets them start the fetch again.
+	 * Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("好友列表获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
